The forward presenter is harder to read than its small job warrants. In `forward`, the request chain holds an inline success/error callback about fifteen lines long, so how the request is built and what happens to its result are tangled together. The other methods call `getView()` over and over, up to four times in a row. `sendPayload` builds the target inline in the middle of assembling the payload. I'd like these flows reorganised so each method reads as what it does. Behaviour must stay exactly as it is: the same toasts, the same view calls in the same order, and the same payload contents.

Today `forward` calls `getModel().createRequest(title, subtitle, imageUrl, link)` and passes an anonymous `HttpCallback<String>` straight into `rxEnqueue`. That callback is written in place inside the chain. Its `onSuccess` toasts the `forward_success` string and finishes the activity, and its `onError` toasts the message it receives. The request and the result handling share one deeply nested expression. Anyone checking what happens after a forward has to dig through the builder chain to find it. `onSuccess` also reaches for `getView().getActivity()` twice in four lines.

The rest of the class repeats the same pattern on a smaller scale. `submitForward` is four consecutive statements, each starting with `getView()`. `onInputChanged` calls `getView()` in both branches of its `if`. `sendPayload` calls `getView()` three times: twice to read the target id and the message text, and once to hand back the payload. In the middle of that it builds a `ForwardTarget` and a `ForwardPayload` into throwaway locals. Nothing here is wrong. It is just noisier than it needs to be, and the target construction, which has its own explanatory comment, sits mixed in with the payload plumbing.

My plan has four parts. First, I move the callback into a private factory method that returns a fresh `HttpCallback<String>`, so `forward` ends with `.rxEnqueue(newForwardCallback())`. Second, in `onSuccess`, `submitForward` and `onInputChanged`, I fetch the view once into a local `ForwardView view` and use that. Third, I pull the target construction into a private `currentTarget(ForwardView view)` that carries the existing comment about the name coming from `getMessageText`. Fourth, `sendPayload` then becomes two statements.

I chose a factory method over storing one callback in a field on purpose. A field would mean one callback instance shared across every `forward` call. That is a different lifetime from today's new object per request, and I don't want to alter that as part of a tidy-up. Converting the callback to a named inner class is also possible, but it adds a type for no gain. The anonymous class inside a method keeps the same closure over the presenter, so `getView()` inside it still resolves to the presenter's view exactly as it does now. I also considered one helper like `view()` to shorten `getView()` everywhere. That only renames the repetition. A local per method makes each method plainly operate on one view.

The local is typed `ForwardView`. The constructor takes a `ForwardView` and passes it to the base class, so `getView()` probably returns that type. `ForwardView` is in the same package, so no import is needed. If the base class's `getView()` turns out to be declared more broadly, that has to be checked before this compiles. Every method called on the local (`enableInput`, `hideKeyboard`, `resetView`, `clearMessage`, `setMessage`, `getTargetId`, `getMessageText`, `onForwardReady`, `getActivity`) is already called on `getView()` today, so no new dependency appears.

Order of operations is the main thing to preserve. `submitForward` keeps enableInput, hideKeyboard, resetView, clearMessage in that order. In `sendPayload`, Java evaluates arguments left to right, so `currentTarget(view)` still reads `getTargetId()` before `getMessageText()`. The target is built before the payload, and `onForwardReady` is called last, as now. In `onSuccess`, the toast is still shown before `finish()`. The comment saying that only success closes the screen moves with those lines and stays true, since `onError` still only toasts. The file's header comment describes behaviour, not structure, so it stays accurate.

A few example inputs show nothing changes. With `onInputChanged("")`, `StringUtils.isEmpty` is true, so both versions call `clearMessage()` on the view. With `onInputChanged(" ")`, the string has length one, so `isEmpty` is false. Both versions call `setMessage(" ")`, as the existing comment says. With `sendPayload(m)` on a view whose target id is 42 and whose message text is "hi", both versions produce `new ForwardPayload(m, new ForwardTarget(42, "hi"))` and pass it to `onForwardReady`.

Edge cases are few because the control flow is untouched. `getView()` is now called once per method instead of several times. That would only matter if the view could change between consecutive statements on the same thread, and nothing in these methods swaps it. `forward` still creates one callback per call, so two quick taps still each get their own callback, as before.

A test should pin the observable sequence, not the structure. With a mocked view, `submitForward` should produce the four calls in order. `onInputChanged` should route "" to `clearMessage` and " " to `setMessage(" ")`. `sendPayload` should deliver a payload whose target carries the view's id and message text. For `forward`, a fake model that captures the callback can drive `onSuccess` and check that the success toast shows and `finish()` is called. Driving `onError` should show the message as a toast without finishing the activity.

@@ -34,52 +34,54 @@
                         imageUrl,
                         link
                 )
-                .rxEnqueue(new HttpCallback<String>() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        ToastUtil.show(getView().getActivity().getString(R.string.forward_success));
-                        // The screen closes only after success; onError leaves the activity open
-                        // with its input in place.
-                        getView().getActivity().finish();
-                    }
+                .rxEnqueue(newForwardCallback());
+    }
 
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.show(msg);
-                    }
-                });
+    private HttpCallback<String> newForwardCallback() {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String msg) {
+                ForwardView view = getView();
+                ToastUtil.show(view.getActivity().getString(R.string.forward_success));
+                // The screen closes only after success; onError leaves the activity open
+                // with its input in place.
+                view.getActivity().finish();
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.show(msg);
+            }
+        };
     }
 
     public void submitForward() {
-        getView().enableInput();
-        getView().hideKeyboard();
-        getView().resetView();
-        getView().clearMessage();
+        ForwardView view = getView();
+        view.enableInput();
+        view.hideKeyboard();
+        view.resetView();
+        view.clearMessage();
     }
 
     public void onInputChanged(CharSequence s) {
         // StringUtils.isEmpty counts only null and zero length as empty, so a whitespace-only
         // string such as " " still goes to setMessage.
+        ForwardView view = getView();
         if (StringUtils.isEmpty(s)) {
-            getView().clearMessage();
+            view.clearMessage();
         } else {
-            getView().setMessage(s.toString());
+            view.setMessage(s.toString());
         }
     }
 
     public void sendPayload(ForwardMessage message) {
+        ForwardView view = getView();
+        view.onForwardReady(new ForwardPayload(message, currentTarget(view)));
+    }
+
+    private ForwardTarget currentTarget(ForwardView view) {
         // The target's name comes from getMessageText, the view's current message text, not from a
         // separate name field.
-        ForwardTarget target = new ForwardTarget(
-                getView().getTargetId(),
-                getView().getMessageText()
-        );
-
-        ForwardPayload payload = new ForwardPayload(
-                message,
-                target
-        );
-
-        getView().onForwardReady(payload);
+        return new ForwardTarget(view.getTargetId(), view.getMessageText());
     }
 }
